The topology tests run against a single network: one outlet, one cycle, an isolated point and a pipe whose start point is missing. Several cases are never checked. A network with more than one outlet is not tested. A clean network with no cycles and no defects is not tested. Downstream links (children) of inner pipes are not checked, and neither is a walk whose action stops at the very first pipe. The delegate wrapper is only tested for a few of its queries. I want broader coverage of these cases so that regressions in outlet detection, confluence handling and traversal scope are caught.

Every test here builds its topology from the same fixture, `points()` and `pipes()`. That network is deliberately dirty. It has one outlet O reached through p1 (A→O), a branch E→D→A, a cycle A→C→B→A, an isolated point I, and a pipe p7 that starts at a point Z that does not exist. This makes it good at checking that cycles, isolated nodes and missing points are reported. It cannot show how the topology behaves when none of those defects are present, or when the network drains to more than one place.

The first gap is multiple outlets. `getPipelines()` is asserted to hold exactly one entry, and every later check picks that entry with `get(0)`. If the backward build only ever found the first outlet, or merged the trees of two outlets, no current assertion would fail. I want a fixture with two outlets whose sub-networks are fully separate. Then I can assert that both outlet pipes come back, that each ends at its own outlet point, and that none of them has children.

The second gap is the clean case. The existing asserts on `getCircles`, `getIsolatePoints`, `getIsolatePipes`, `getIsolateNodes` and `getNonExistPoints` all expect something non-empty. A topology that reported spurious cycles or spurious isolated nodes on a healthy network would pass every test today. The new fixture has no cycle, no stray point and no dangling pipe, so all five of those queries and `getCirclePipes` must come back empty.

The third gap is the downstream direction of the links. For inner pipes only `getParents()` is checked. `getChildren()` is only asserted to be empty on the outlet p1. The delegate test does show that the parent links are the same `WaterPipeline` objects that `getByPipeNo` returns, since p6's first parent is the p5 instance. So the topology probably keeps one object per pipe and links them both ways. I want to pin the other direction too. In the existing fixture E→D (p3) has exactly one downstream pipe, D→A (p2), whatever happens at the cycle, so asserting `pipeNos` of p3's children equals {p2} is safe. I deliberately avoid asserting the children of p2 itself. A flows on into both p1 and p5, and the cycle makes it less obvious what the backward build attaches there.

For the new fixture I take a confluence. F→G (q2) and H→G (q3) meet at G, and G→O1 (q1) leaves it. The second tree is a plain chain, J→K (q5) then K→O2 (q4). The expected values follow directly from this. The outlets are {q1, q4} with end points {O1, O2}. The parents of q1 are {q2, q3}, the parents of q4 are {q5}, and q2 and q5 have no parents. Both q2 and q3 have q1 as their single child. I check that child with `assertSame` against `getByPipeNo("q1")`, as the delegate test does for parents, because one shared object per pipe is the behaviour the walk relies on.

Lookup by point number gets the same treatment. `getByPipeEndNo("G")` should give {q2, q3} and `getByPipeStartNo("G")` should give {q1}. F is a source, so nothing ends there, and `getByPipeEndNo("F")` should be empty. The existing test already relies on `getByPipeStartNo("O")` returning an empty list rather than null, and I assume the end-number lookup behaves the same way. The counts are 7 points and 5 pipes.

Traversal is next. `walksUntilActionStops` checks that returning false stops the walk from continuing past a pipe: backward from p1 it stops at p2 and never reaches p3. The degenerate case, an action that refuses the very first pipe, is not covered. Under the present rules it should visit the start pipe and nothing else. Backward from the outlet the result is exactly ["p1"], and forward from p3 it is exactly ["p3"]. Both results come straight from the observation that the start pipe is handed to the action, since p1 and p3 appear in the existing expected sets. I write the action as a block lambda that records the number and returns false. That is clearer than appending `&& false` to the existing expression style.

A walk should also stay inside the tree it starts in. On the new fixture, walking backward from q1 with an action that always continues should visit q1, q2 and q3, each once, and never q4 or q5. Because the two branches at G can be visited in either order, I compare as a set and check the size separately, as the existing test does. Forward walks are simple chains here, so I can assert the order. From q2 the walk should give exactly ["q2", "q1"] and must not turn back up q3. From q5 it should give ["q5", "q4"].

One contrast shows what the new walk tests add. With the cyclic fixture, a backward walk from p1 that always continues goes up both p2 and p4 and around the cycle. On the new fixture, if the backward walk wrongly followed "shares a point" links instead of "flows into" links, starting at q1 would still reach q2 and q3. Starting forward at q2, however, it would also pick up q3, and the ordered assertion ["q2", "q1"] would fail. The existing tests cannot detect that confusion.

The delegate wrapper deserves a little more too. Today it is checked for bounds, the outlet, missing points, the number of cycle pipe lists, and one parent link. It is not checked for `getType()`, the isolated point and pipe lists, or `getCircles()`. I add those to the existing delegate test with the same expected values the direct test uses: type BACK, isolated point I, isolated pipe p7, one cycle. The wrapper is supposed to answer identically, so reusing the expectations is correct.

I also add a delegate test over the new fixture built from a mixed node list. Its main value is the bounding box computed on a fresh set of coordinates. With O1 at (118.0, 28.0), O2 at (122.0, 32.0) and every other point strictly inside, the bounds must be min lon 118.0, min lat 28.0, max lon 122.0, max lat 32.0. These are literal inputs, so exact `Double` comparison is fine, as the existing delegate test already does. The same test checks that both outlets are found, that no missing points or cycle pipes are reported, and that F's pipe has q1 as its first child.

I considered mutating the existing fixture by adding a second outlet to it instead. Other tests in the program call `points()` and `pipes()` to feed analyses, and the existing counts of 7 points and 7 pipes, the single outlet and the single cycle are all pinned. Changing that fixture would ripple outward. A separate pair of public static methods with their own names leaves those callers untouched. It also lets other test classes reuse a clean, multi-outlet network later.

No production code or imports need to change. Everything the new tests call is already used in this file: the two topology classes and their constructors, `build`, the lookup and report queries, the two walks, and `pipeNos`. The only new names are the fixture methods and the test methods themselves. No existing assertion is dropped or loosened.

@@ -44,6 +44,18 @@
                 new Pipe("p4", "B", "A"), new Pipe("p5", "A", "C"), new Pipe("p6", "C", "B"), new Pipe("p7", "Z", "E"));
     }
 
+    /** 两个出口O1、O2；F→G与H→G汇合后G→O1；J→K→O2；无环、无孤点、无缺失点 */
+    public static List<IWaterPoint> branchPoints() {
+        return List.of(new Point("O1", 118.0, 28.0), new Point("G", 118.2, 28.1), new Point("F", 118.4, 28.3),
+                new Point("H", 118.1, 28.5), new Point("O2", 122.0, 32.0), new Point("K", 121.5, 31.6),
+                new Point("J", 121.2, 31.9));
+    }
+
+    public static List<IWaterPipe> branchPipes() {
+        return List.of(new Pipe("q1", "G", "O1"), new Pipe("q2", "F", "G"), new Pipe("q3", "H", "G"),
+                new Pipe("q4", "K", "O2"), new Pipe("q5", "J", "K"));
+    }
+
     static Set<String> pipeNos(List<WaterPipeline> pipelines) {
         return pipelines.stream().map(p -> p.getPipe().getNo()).collect(Collectors.toSet());
     }
@@ -65,6 +77,8 @@
         WaterPipeline d2a = t.getByPipeNo("p2");
         assertEquals(Set.of("p3"), pipeNos(d2a.getParents()));
         assertTrue(t.getByPipeNo("p3").getParents().isEmpty());
+        // 顺流方向：E→D的下游只有D→A
+        assertEquals(Set.of("p2"), pipeNos(t.getByPipeNo("p3").getChildren()));
 
         // 环路：A→C→B→A，从任一点开始
         List<List<String>> circles = t.getCircles();
@@ -93,6 +107,45 @@
     }
 
     @Test
+    void buildsTopologyWithSeveralOutlets() {
+        IWaterPipelineTopology t = new BackwardWaterPipelineTopology(branchPoints(), branchPipes());
+        t.build();
+        assertEquals(TopologyType.BACK, t.getType());
+
+        // 两个出口：G→O1与K→O2，各自带着自己的上游
+        List<WaterPipeline> outlets = t.getPipelines();
+        assertEquals(2, outlets.size());
+        assertEquals(Set.of("q1", "q4"), pipeNos(outlets));
+        assertEquals(Set.of("O1", "O2"), outlets.stream().map(p -> p.getEndPoint().getNo()).collect(Collectors.toSet()));
+        assertTrue(outlets.stream().allMatch(p -> p.getChildren().isEmpty()));
+        assertEquals(Set.of("q2", "q3"), pipeNos(t.getByPipeNo("q1").getParents()));
+        assertEquals(Set.of("q5"), pipeNos(t.getByPipeNo("q4").getParents()));
+        assertTrue(t.getByPipeNo("q2").getParents().isEmpty());
+        assertTrue(t.getByPipeNo("q5").getParents().isEmpty());
+
+        // 汇合处的两条支管都流向同一条下游管线
+        assertEquals(1, t.getByPipeNo("q2").getChildren().size());
+        assertSame(t.getByPipeNo("q1"), t.getByPipeNo("q2").getChildren().get(0));
+        assertEquals(1, t.getByPipeNo("q3").getChildren().size());
+        assertSame(t.getByPipeNo("q1"), t.getByPipeNo("q3").getChildren().get(0));
+
+        // 干净的管网：无环、无孤点、无孤管、无缺失点
+        assertTrue(t.getCircles().isEmpty());
+        assertTrue(t.getCirclePipes().isEmpty());
+        assertTrue(t.getIsolatePoints().isEmpty());
+        assertTrue(t.getIsolatePipes().isEmpty());
+        assertTrue(t.getIsolateNodes().isEmpty());
+        assertTrue(t.getNonExistPoints().isEmpty());
+
+        // 按编号查找
+        assertEquals(Set.of("q2", "q3"), pipeNos(t.getByPipeEndNo("G")));
+        assertEquals(Set.of("q1"), pipeNos(t.getByPipeStartNo("G")));
+        assertTrue(t.getByPipeEndNo("F").isEmpty());
+        assertEquals(7, t.getPoints().size());
+        assertEquals(5, t.getPipes().size());
+    }
+
+    @Test
     void walksUntilActionStops() {
         IWaterPipelineTopology t = new BackwardWaterPipelineTopology(points(), pipes());
         t.build();
@@ -107,6 +160,41 @@
         t.travelingForward(t.getByPipeNo("p3"), p -> seen.add(p.getPipe().getNo()) && !"p5".equals(p.getPipe().getNo()));
         assertEquals(Set.of("p3", "p2", "p1", "p5"), Set.copyOf(seen));
         assertEquals(4, seen.size());
+
+        seen.clear();
+        // 动作在起点就返回false：只处理起点本身
+        t.travelingBackward(t.getPipelines().get(0), p -> {
+            seen.add(p.getPipe().getNo());
+            return false;
+        });
+        assertEquals(List.of("p1"), seen);
+
+        seen.clear();
+        t.travelingForward(t.getByPipeNo("p3"), p -> {
+            seen.add(p.getPipe().getNo());
+            return false;
+        });
+        assertEquals(List.of("p3"), seen);
+    }
+
+    @Test
+    void walksStayWithinOneOutletTree() {
+        IWaterPipelineTopology t = new BackwardWaterPipelineTopology(branchPoints(), branchPipes());
+        t.build();
+        List<String> seen = new ArrayList<>();
+        // 从G→O1逆流而上，两条支管都要走到，但不会跑到另一个出口的管网
+        t.travelingBackward(t.getByPipeNo("q1"), p -> seen.add(p.getPipe().getNo()));
+        assertEquals(Set.of("q1", "q2", "q3"), Set.copyOf(seen));
+        assertEquals(3, seen.size());
+
+        seen.clear();
+        // 从F→G顺流而下，只到出口O1，不回头走H→G
+        t.travelingForward(t.getByPipeNo("q2"), p -> seen.add(p.getPipe().getNo()));
+        assertEquals(List.of("q2", "q1"), seen);
+
+        seen.clear();
+        t.travelingForward(t.getByPipeNo("q5"), p -> seen.add(p.getPipe().getNo()));
+        assertEquals(List.of("q5", "q4"), seen);
     }
 
     @Test
@@ -123,5 +211,25 @@
         assertEquals(List.of("Z"), t.getNonExistPoints());
         assertEquals(1, t.getCirclePipes().size());
         assertSame(t.getByPipeNo("p5"), t.getByPipeStartNo("C").get(0).getParents().get(0));
+        assertEquals(TopologyType.BACK, t.getType());
+        assertEquals(1, t.getCircles().size());
+        assertEquals(List.of("I"), t.getIsolatePoints().stream().map(IWaterPoint::getNo).toList());
+        assertEquals(List.of("p7"), t.getIsolatePipes().stream().map(IWaterPipe::getNo).toList());
+    }
+
+    @Test
+    void delegateReportsBoundsOfSeveralOutlets() {
+        List<IWaterNode> nodes = new ArrayList<>(branchPoints());
+        nodes.addAll(branchPipes());
+        IWaterPipelineTopology t = new DelegateWaterPipelineTopology(new BackwardWaterPipelineTopology(nodes));
+        t.build();
+        assertEquals(118.0, t.getMinLon());
+        assertEquals(28.0, t.getMinLat());
+        assertEquals(122.0, t.getMaxLon());
+        assertEquals(32.0, t.getMaxLat());
+        assertEquals(Set.of("q1", "q4"), pipeNos(t.getPipelines()));
+        assertTrue(t.getNonExistPoints().isEmpty());
+        assertTrue(t.getCirclePipes().isEmpty());
+        assertSame(t.getByPipeNo("q1"), t.getByPipeStartNo("F").get(0).getChildren().get(0));
     }
 }
